The account screen has a "recommend to friends" row that is wired to the click handler, but tapping it does nothing: the id has no case in the switch and falls through to default. Users who want to tell friends about the app get no response at all. Tapping the row should open the system share sheet with a short plain-text invitation that names the app and, when the user's profile is loaded, their nickname. Rapid repeated taps should not stack several share sheets. If no app on the device can receive the text, the user should see a brief message rather than nothing.

The screen routes its taps through one method, onUserAction, which is bound with @OnClick to seven ids: acc_exit, ll_acc_balance, btn_acc_tasks, btn_acc_publish, ll_acc_like, ll_acc_recommend and ll_acc_feedback. The switch has cases for six of them. ll_acc_recommend is bound but has no case, so a tap on it reaches default and does nothing. The layout clearly has this row and the user can tap it, so this is a dead control, not a planned no-op. The comment at the top of the switch even describes this fallthrough as expected behaviour, which confirms that the gap is simply unfilled.

"Recommend" on a personal account page nearly always means telling other people about the app. On Android the natural and cheapest way to do that is an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. The user then picks WeChat, SMS, a mail client or anything else installed. I don't need a new SDK, a new screen or a dialog. The intent and the chooser come from the platform. The screen already opens other flows directly from onUserAction, as with FeedbackAPI.openFeedbackActivity and the start helpers, so starting the chooser from a new case fits the existing pattern.

The one case goes between ll_acc_like and ll_acc_feedback, in the same order as the ids in the annotation. It calls a private method, recommendToFriends, and the method does the work. I keep the case small, like its neighbours, and put the logic in one place. That makes the intent construction easier to read and to test. The existing cases carry a short Chinese label comment where the action is not obvious (//用户反馈), so the new case gets //推荐给好友 in the same style.

For the text I need the app's name. I could hard-code a literal, but then the string drifts if the app is renamed, and I don't want to reference a string resource I haven't confirmed exists. Instead I use getApplicationInfo().loadLabel(getPackageManager()). It returns the label declared in the manifest and falls back to the package name when no label is set, so it never gives null. That label becomes both the EXTRA_SUBJECT ("推荐" plus the label) and part of the body. I deliberately add no store URL or web link: the invitation tells the friend to search the app store for the label. That keeps the message correct no matter where the app is distributed.

The nickname is the personal touch. The activity already reads account.getUserInfo() in onAccountInfoUpdate and treats a null result as "not loaded yet". I follow the same rule. buildRecommendText takes the label and the UserInfo and always writes the opening line and the store-search line. It adds the "来自好友" line only when userInfo is not null and userInfo.name is not empty, which I check with TextUtils.isEmpty. So a tap that arrives before the first AccountChangedEvent has filled in the profile still yields a sensible message. It just lacks the nickname line. I read the user info at tap time and don't cache it in a field, so the text always matches whatever the account holds at that moment.

A concrete example. Say the manifest label is L and the nickname is 小明. Today the tap produces nothing at all. With the new code the subject is "推荐L". The body is three lines: "我在用「L」，推荐给你！", then "—— 来自好友 小明", then "在应用商店搜索「L」即可下载。". If getUserInfo() returns null, or the name is empty, the body is just the first and third of those lines.

Double taps are a real risk here. createChooser is started straight from a click, and the chooser takes a moment to appear, so a second quick tap can queue a second chooser on top of the first. I guard against this with a small time gate. A constant SHARE_TAP_INTERVAL_MS of 1000 and a field lastShareTapAt hold the SystemClock.uptimeMillis() of the last accepted tap. A tap is ignored when now minus lastShareTapAt is less than the interval. I use uptimeMillis and not currentTimeMillis because the wall clock can be changed by the user or by network time, while uptime only moves forward. The field starts at 0, and uptime on a running device is far beyond one second by the time this screen exists, so the very first tap always passes. I avoided Long.MIN_VALUE as a starting value on purpose. Subtracting it overflows to a negative number, which would be read as "too soon" and block the first tap.

For the "nothing can receive this" case, one option is a check with sendIntent.resolveActivity(getPackageManager()) before starting. I don't do that. On newer Android versions package visibility rules probably make resolveActivity return null unless the manifest declares matching queries. The check would then report "no app" on devices that have plenty of share targets. Instead I start the chooser inside a try block and catch ActivityNotFoundException, showing a short Toast with "没有可用于分享的应用". The system chooser normally handles an empty target list itself, so the catch is a safety net. It does not replace the normal path, and it never hides a working share sheet.

The chooser title is "推荐给好友", matching the row's meaning. No result is expected back, so I use plain startActivity and not startActivityForResult. When the user returns from the share sheet, onResume runs as before and posts AccountChangedEvent. The screen refreshes exactly as it does today after any other sub-screen, and I don't need to touch that path.

Several other parts need to change alongside the new case. The imports need ActivityNotFoundException and Intent from android.content, SystemClock from android.os, TextUtils from android.text and Toast from android.widget. I add them in the existing alphabetical grouping. The file's header comment says taps are routed "to other screens, dialogs or the feedback page". That is no longer complete, so I extend it with a sentence on the recommend row and the share sheet. The comment at the top of the switch says a bound id without a case falls to default and does nothing. Once the recommend case exists, every bound id has a case, so I reword it: default only guards against ids added to the annotation later without a matching case.

I leave the other cases and the logout handler exactly as they are. The Glide, nickname and balance logic in onAccountInfoUpdate is untouched, and so is the EventBus register and unregister order. The generated view binding class keeps working without change. It binds the click listeners by id and calls onUserAction(View), and both the signature and the annotation's id list stay the same. Nothing stored in preferences changes, and no event type changes.

A test should check several points. A tap on ll_acc_recommend fires an ACTION_SEND chooser whose inner intent has type text/plain. The subject starts with "推荐" followed by the app label. The body contains the nickname line when getUserInfo() returns a user with a non-empty name, and leaves it out when the user info is null or the name is empty. A second tap within 1000 ms of the first starts no second activity, while a tap after the interval does. buildRecommendText can be tested directly with a plain label and a UserInfo whose name is set, empty or missing, because it depends on nothing else in the activity.

Last, the edge where the profile changes between two shares. The text is built fresh on each accepted tap from account.getUserInfo(). So if the nickname updates while the screen is open, through any AccountChangedEvent, the next share uses the new name without any extra wiring.

@@ -5,16 +5,22 @@
  * AccountChangedEvent, which this activity receives on the main thread; the handler then reads
  * account.getUserInfo() and fills the views. Logout starts in the exit dialog, which calls back
  * through logoutHandler. The handler clears the stored credentials, posts AccountLogoutEvent and
- * closes the screen.
+ * closes the screen. The recommend row opens the system share sheet with a short plain-text
+ * invitation that names the app and, when the profile is loaded, the signed-in user's nickname.
  */
 package com.evralix.fvc.acc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,19 @@
      * becomes "7.00" and 0.5 becomes "0.50".
      */
     private DecimalFormat balanceFormat = new DecimalFormat("##0.00");
+
+    /**
+     * Two quick taps on the recommend row would otherwise stack two share sheets. A tap that
+     * arrives less than this many milliseconds after the last accepted one is ignored.
+     */
+    private final static long SHARE_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.uptimeMillis() of the last accepted recommend tap. Uptime is used rather than
+     * wall-clock time so that a clock change cannot block or double the gate. Starting at 0 lets
+     * the first tap through, since uptime is well past the interval once this screen exists.
+     */
+    private long lastShareTapAt = 0;
 
     /**
      * MAIN delivery is needed because the handler writes to views. Every AccountChangedEvent
@@ -116,8 +135,8 @@
             R.id.btn_acc_tasks, R.id.btn_acc_publish,
             R.id.ll_acc_like, R.id.ll_acc_recommend, R.id.ll_acc_feedback})
     public void onUserAction(View view) {
-        // The clicked view's id selects the action. An id bound to this method but without a case
-        // falls to default and does nothing.
+        // The clicked view's id selects the action. Every id bound to this method has a case;
+        // default only guards against an id added to the annotation later without one.
         switch (view.getId()) {
             case R.id.acc_exit:
                 // The dialog receives logoutHandler. Logout takes effect only if the dialog sends
@@ -143,6 +162,11 @@
                 rateDialog.show();
                 break;
 
+            case R.id.ll_acc_recommend:
+                //推荐给好友
+                recommendToFriends();
+                break;
+
             case R.id.ll_acc_feedback:
                 //用户反馈
                 FeedbackAPI.openFeedbackActivity();
@@ -151,6 +175,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text invitation. Taps closer together than
+     * SHARE_TAP_INTERVAL_MS are dropped. The user info is read at tap time, so the text follows
+     * the latest AccountChangedEvent. If nothing can be started, a short toast says so instead of
+     * failing silently.
+     */
+    private void recommendToFriends() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastShareTapAt < SHARE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastShareTapAt = now;
+
+        // loadLabel falls back to the package name when the manifest sets no label, so it never
+        // returns null.
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "推荐" + appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecommendText(appName, account.getUserInfo()));
+
+        // The intent is not checked with resolveActivity first: with package visibility rules that
+        // can report no handler even when share targets exist. The chooser copes with an empty
+        // list itself, and the catch is only a safety net.
+        try {
+            startActivity(Intent.createChooser(sendIntent, "推荐给好友"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AccountActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the invitation text. The nickname line is added only when the user info is loaded
+     * and the name is not empty, so a share made before the first AccountChangedEvent still reads
+     * correctly. No link is included; the friend is told to search the app store for the name.
+     */
+    private String buildRecommendText(String appName, UserInfo userInfo) {
+        StringBuilder text = new StringBuilder();
+        text.append("我在用「").append(appName).append("」，推荐给你！");
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.name)) {
+            text.append("\n—— 来自好友 ").append(userInfo.name);
+        }
+        text.append("\n在应用商店搜索「").append(appName).append("」即可下载。");
+        return text.toString();
     }
 
     /**
